The vendor catalogue request keeps the quantity per unit and the unit rate only as raw text. Any code that needs them as numbers, for example to show a line total or to check an entry before saving or sending it, has to parse the strings itself and decide on its own what blank or malformed text means. I want the request to offer these two values as exact decimal numbers, plus their product and a simple check that both are usable and not negative. Stored text, serialized fields and existing getters and setters must stay exactly as they are.

Today this request class is a plain holder. qtyperunit and unitrate are Strings with a bare getter and setter each, and the comment on those fields says so outright: the text keeps its exact digits, and no arithmetic or parsing happens in the class. Keeping the text is the right choice, since "10.50" should not turn into 10.5 on the way to the server or into the local store, which copies getQtyperunit() and getUnitrate() straight into its catalogue_qty and catalogue_rate columns. The problem is that the numeric meaning of these two fields has no home. Every screen that wants a total or wants to reject "abc" as a rate has to write its own parsing and make its own choices about blanks, spaces and bad input.

I want one place that reads these strings as numbers, with a single rule for what cannot be read, and I want it in the class that owns the fields. The stored Strings stay the source of truth. The new code only reads them when it is called and never writes back.

For the number type I pick BigDecimal from the standard library, not double. The field comment already stresses that a rate keeps its exact digits. Parsing "10.50" into a double and multiplying would bring back the rounding noise the text form avoids. new BigDecimal("10.50") keeps a scale of two, and multiplying by new BigDecimal("2") gives 21.00 exactly. This needs one import of java.math.BigDecimal, placed under the package line.

Naming matters more than usual here. This request is probably serialized for a web service, and some JSON mappers build properties from bean getters. A method called getTotal or getUnitrateDecimal could quietly add a property to the payload the server receives. To keep the wire format unchanged I name the helpers qtyperunitAsDecimal(), unitrateAsDecimal(), totalAmount() and hasValidPricing(). None of them starts with get or is, so a getter-based mapper will not treat them as properties, and a field-based mapper only sees the same fields as before, because I add no field.

The parsing lives in one private static helper, toDecimal(String). A null string gives null. Otherwise the text is trimmed, and empty text gives null. Otherwise it goes to new BigDecimal, and a NumberFormatException also gives null. I return null instead of throwing because these values come straight from user input in the add and edit form. A half-typed rate is normal, and a display of a total should simply show nothing rather than crash. I return null instead of BigDecimal.ZERO because zero is a real value, and a blank rate must not be mistaken for a free item.

Some inputs are worth spelling out. " 12 " trims to "12" and gives 12. "1,000" fails in BigDecimal, so it gives null. I do not guess at locale grouping or decimal commas, since a wrong guess would be worse than saying the text cannot be read. "1e3" is valid BigDecimal syntax and gives 1E+3. That is strange input, but it is a real number, so I accept it and do not add a second rule. "-5" parses to -5. Whether a negative value is allowed is a separate question, which I keep for the pricing check instead of hiding it in the parser.

totalAmount() reads both values through the two public helpers and returns null if either is null. Otherwise it returns qty.multiply(rate) with no rounding and no fixed scale. Rounding to two places would be a presentation choice the caller can make, and doing it here would throw away exactness the class promises to keep. For example, with qtyperunit "2" and unitrate "10.50", the current class can only hand back the two strings "2" and "10.50". After the change, qtyperunitAsDecimal() gives 2, unitrateAsDecimal() gives 10.50, and totalAmount() gives 21.00. With unitrate set to "abc", unitrateAsDecimal() and totalAmount() both give null, and getUnitrate() still returns "abc".

hasValidPricing() returns true only when both values parse and both have signum at or above zero. I allow zero on purpose. A zero rate might be a promotional item, and a zero quantity per unit is odd but not clearly wrong, so rejecting it here would be a policy this class has no basis for. Negatives are clearly nonsense for a catalogue entry, so they fail. The method does not look at action. A delete request is probably built without quantity or rate, the way the catalogue list fragment sets only the action to "delete", so the check would return false there. That is why the Javadoc leaves it to callers to decide when pricing matters, instead of the class refusing anything.

I also considered a typed setter such as setUnitrate(BigDecimal), and parsing inside the existing setters. I reject both. An overload would make setUnitrate(null) ambiguous at call sites that pass a literal null, which breaks source compatibility. Parsing in the setters would either alter stored text or need extra cached fields that serializers would pick up. Read-only helpers over the existing fields avoid both problems.

Beyond the new methods and the import, two comments have to change so they stay true. The field comment on qtyperunit and unitrate says no parsing is done in the class, and that is no longer so. It now says the setters never parse, and that the decimal helpers read the text only when called and leave it unchanged. The header comment gets a short paragraph about the decimal helpers, the null result for missing or non-numeric text, and the non-bean naming. The sentence about every field having one getter and one setter with no validation is still accurate, because the helpers are neither getters nor setters of any field.

Nothing that callers see today changes. Every existing getter returns the same object, every setter stores what it is given, status and uniqueId keep their zero defaults, and the store and the fragments compile and behave as before. The only new thing callers can see is the four public methods.

A test should pin down the following cases. "10.50" reads back with scale two. "2" times "10.50" is 21.00 and compares equal by scale, not just by value. Null, "", "   " and "abc" all give null from both decimal helpers and from totalAmount(). Surrounding spaces are ignored. "1,000" gives null. hasValidPricing() is false when either value is missing or negative and true for "0" and "0.00". Finally, calling any helper leaves getQtyperunit() and getUnitrate() returning the original text character for character.

@@ -5,8 +5,15 @@
  * isfileupdate string. Every field has one getter and one setter with no validation. Only status
  * (int) and uniqueId (long) are primitives: they read 0 when unset, while every other field reads
  * null.
+ *
+ * The quantity per unit and the unit rate can also be read as decimal numbers through helpers that
+ * parse the stored text on demand and return null when it is missing or not a plain number. A line
+ * total is their product. None of the helpers change the stored text or follow bean naming, so they
+ * add no properties to the request.
  */
 package com.garterex.mycity.webservices.model.request;
+
+import java.math.BigDecimal;
 
 public class VendorCatalogueAddEditDeleteRequest extends BaseUserRequest {
 
@@ -32,8 +39,8 @@
 	 */
 	private int status;
 	/**
-	 * qtyperunit and unitrate are text, so a rate such as "10.50" keeps its exact digits. No
-	 * arithmetic or parsing is done in this class.
+	 * qtyperunit and unitrate are text, so a rate such as "10.50" keeps its exact digits. The setters
+	 * never parse them; the decimal helpers below read the text only when called and never change it.
 	 */
 	private String qtyperunit;
 	private String unitrate;
@@ -88,6 +95,16 @@
 		return qtyperunit;
 	}
 
+	/**
+	 * Reads qtyperunit as a decimal number. Leading and trailing spaces are ignored; null, blank or
+	 * non-numeric text gives null. The stored text is left as it is.
+	 *
+	 * @return the quantity per unit, or null when it cannot be read as a number
+	 */
+	public BigDecimal qtyperunitAsDecimal() {
+		return toDecimal(qtyperunit);
+	}
+
     public int getStatus() {
         return status;
     }
@@ -100,6 +117,31 @@
 		return unitrate;
 	}
 
+	/**
+	 * Reads unitrate as a decimal number, keeping the scale of the text, so "10.50" gives 10.50.
+	 * Null, blank or non-numeric text gives null. The stored text is left as it is.
+	 *
+	 * @return the unit rate, or null when it cannot be read as a number
+	 */
+	public BigDecimal unitrateAsDecimal() {
+		return toDecimal(unitrate);
+	}
+
+	/**
+	 * Multiplies the quantity per unit by the unit rate without rounding, so "2" and "10.50" give
+	 * 21.00.
+	 *
+	 * @return the product of both values, or null when either cannot be read as a number
+	 */
+	public BigDecimal totalAmount() {
+		BigDecimal qty = qtyperunitAsDecimal();
+		BigDecimal rate = unitrateAsDecimal();
+		if (qty == null || rate == null) {
+			return null;
+		}
+		return qty.multiply(rate);
+	}
+
 	public String getVendorid() {
 		return vendorid;
 	}
@@ -167,6 +209,34 @@
 	public void setVendorid(String vendorid) {
 		this.vendorid = vendorid;
 	}
+
+	/**
+	 * Tells whether both the quantity per unit and the unit rate read as numbers that are not
+	 * negative. A request that carries neither value, such as a delete, gives false, so callers
+	 * decide when pricing matters.
+	 *
+	 * @return true when both values parse and neither is below zero
+	 */
+	public boolean hasValidPricing() {
+		BigDecimal qty = qtyperunitAsDecimal();
+		BigDecimal rate = unitrateAsDecimal();
+		return qty != null && rate != null && qty.signum() >= 0 && rate.signum() >= 0;
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
